Each time the invitation response dialog opens, it sets up the same three labels again, although they never change. When an option is tapped, the handler works through bare numbers that only a comment ties to the label order, and it tests "Edit response", the first item, last. This runs on every answer to an invitation, so the fixed parts should be set up once and the tapped option should be reached directly, with its meaning clear in the code. The gain per tap is small. Labels, their order and what each option does must stay the same, including when there is no responder.

Every call to show() allocates a fresh three-element array holding "Edit response", "Respond now" and "Do not respond". The strings are literals, so the text itself is not rebuilt, but the array is, and nothing in it depends on the event, the responder or the context. The detail screens create a new InvitationResponseSender and call show() on it straight away for each response, so this set-up is repeated every time a user answers an invitation.

The click handler has a related awkwardness. It compares i with 1, then with 2, then with 0, and mixes a null check on _responder into the first two conditions. The first item in the list is therefore the last one recognised. The numbers only make sense next to a comment in show() that asks the reader to keep the array order in step. The labels, the positions and the decision are one fixed piece of knowledge, and I want it held in one place that is set up once.

I move the labels to a private static final array, RESPONSE_OPTIONS, and name the positions EDIT_RESPONSE, RESPOND_NOW and DO_NOT_RESPOND beside it. An instance field would gain nothing, because the detail screens use each sender for a single dialog, so the array would still be built once per dialog. For the same reason I leave the listener where it is: it needs the responder of this particular sender, so it cannot be shared between dialogs, and storing it in the object would save no allocation. The title also stays as a lookup through mcontext at show time, since a resource string can depend on the current configuration. The three labels are plain literals and have no such dependency. If they ever move to resources, a static array will no longer be right for them.

In the handler I switch on the index. Take a tap on index 0 with a responder present. Today the test against 1 fails, the test against 2 fails, and the third test matches, so showEditResponsePage() runs. With the switch, 0 goes straight to EDIT_RESPONSE and the same method runs. Index 1 with a responder gives respond(true) both before and after, and index 2 gives respond(false). I do not want to oversell this: two saved comparisons and one saved small array are not something a user will feel. The clearer tie between label and action is at least as much of the benefit.

The null responder is the case to be careful with. For index 2 and a null _responder, the present second condition fails on the null check, the index is not 0 either, and nothing happens after the dialog is dismissed. In the new form the DO_NOT_RESPOND case is entered, its own null check fails, and it breaks with the same result. Each case needs its break, or "Respond now" would fall through and also send a refusal. I add no default branch, because today an index outside 0 to 2 dismisses the dialog and does nothing else, and a switch without a default does the same.

Sharing one array between dialogs is only safe if nobody writes to it. This class passes it to setItems and nowhere else, and the platform's list adapter probably only reads from it, so I see no route by which one dialog could alter the labels of the next. The comment about the order has to move with the array, and it should now speak of the named positions.

A test should pin down the mapping with a fake responder: index 1 calls respond once with true, index 2 calls it once with false, and index 0 does not call it at all but starts the edit activity. It should repeat indexes 1 and 2 with a null responder and expect no exception and no activity. Opening two dialogs in a row and checking that both list the same labels in the same order covers the shared array.

@@ -11,6 +11,14 @@
 import android.content.Intent;
 
 public class InvitationResponseSender {
+    // Positions of the entries in RESPONSE_OPTIONS. The click listener acts on them, so they
+    // and the order of the labels must change together.
+    private static final int EDIT_RESPONSE = 0;
+    private static final int RESPOND_NOW = 1;
+    private static final int DO_NOT_RESPOND = 2;
+    // The labels are the same for every invitation; all dialogs share this array, never write to it.
+    private static final String[] RESPONSE_OPTIONS = new String[]{"Edit response", "Respond now", "Do not respond"};
+
     private InvitationResponder _responder;
     private Context mcontext;
     private String idOfTheEvent;
@@ -21,28 +29,31 @@
     }
 
     public void show(){
-        // The listener acts on the index, so positions 0, 1 and 2 must stay "Edit response",
-        // "Respond now" and "Do not respond".
-        final String[] responseOptions = new String[]{"Edit response", "Respond now", "Do not respond"};
         DialogInterface.OnClickListener recipientSelectionListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The dialog is dismissed before any action, including starting the edit activity.
                 dialogInterface.dismiss();
 
-                if(i==1 && _responder!=null)
-                    _responder.respond(true);
-                else if(i==2 && _responder!=null)
-                    _responder.respond(false);
-                else if (i==0){
-                    showEditResponsePage();
+                switch(i){
+                    case EDIT_RESPONSE:
+                        showEditResponsePage();
+                        break;
+                    case RESPOND_NOW:
+                        if(_responder!=null)
+                            _responder.respond(true);
+                        break;
+                    case DO_NOT_RESPOND:
+                        if(_responder!=null)
+                            _responder.respond(false);
+                        break;
                 }
             }
         };
         AlertDialog.Builder addToContactsDialog =
                 new AlertDialog.Builder(mcontext);
         addToContactsDialog.setTitle(mcontext.getString(R.string.INVITATION_RESPONSE_OPTIONS));
-        addToContactsDialog.setItems(responseOptions, recipientSelectionListener);
+        addToContactsDialog.setItems(RESPONSE_OPTIONS, recipientSelectionListener);
         addToContactsDialog.show();
     }
 
